Every Wi-Fi, hotspot, USB, connectivity or Bluetooth broadcast makes the settings screen re-read the state of every switch on it. Connectivity broadcasts in particular arrive in bursts. Each one re-queries Bluetooth, NFC, location, rotation and auto-brightness even though none of those can have changed, and it also makes an extra system lookup for the USB cable state.

A broadcast should refresh only the switches whose state it can affect. A USB cable broadcast should use the cable state it already carries. Resuming the screen and tapping a switch must behave exactly as they do now.

Today the fragment's receiver has a single line: any filtered broadcast calls updatePreferences(). That walks every direct child of the preference screen and sends each SwitchPreference through updateSwitch. updateSwitch knows nine switch keys: wifi, mobile_data, bluetooth, nfc, location, hotspot, usb_tethering, rotation and auto_brightness. Each key asks a controller to read system state and write the checked flag and summary. The comment on the receiver says this openly: "Any of the filtered broadcasts refreshes every switch, not only the one the broadcast concerns." That is simple, but it is the busiest path in the class. CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION can arrive several times in quick succession while a network comes up, and every one of them pays for all nine reads.

The usb_tethering branch adds its own cost. isUsbConnected() calls registerReceiver(null, …) to fetch the sticky USB_STATE intent on every refresh. When the broadcast being handled is itself a USB_STATE intent, that lookup fetches what the receiver already holds.

What I want is a mapping from action to affected keys. WIFI_AP_STATE_ACTION touches hotspot, and also wifi, because the two interfere. WIFI_STATE_CHANGED_ACTION touches wifi and mobile_data, since updateSwitch feeds mWifiController.isConnectedToWifiAp() into the mobile data summary. It also touches hotspot, because the TetherController is built on the Wi-Fi controller. CONNECTIVITY_ACTION touches wifi, mobile_data, hotspot and usb_tethering, since tethering and network availability both show up there. BluetoothAdapter.ACTION_STATE_CHANGED touches only bluetooth. ACTION_USB_STATE touches only usb_tethering, using the intent in hand. Any other action falls back to the full updatePreferences(), so a filter action added later without a mapping still behaves as it does today. I compare with equals rather than switching on the action strings, because I don't know that the TetherController constants are compile-time constants. Using equals costs nothing and compiles either way.

Keys become preferences through findPreference(key). Rows can be absent: onCreate removes bluetooth, nfc, usb_tethering, auto_brightness and brightness when the device lacks them. So the lookup can return null, and the helper checks instanceof SwitchPreference before casting. That one check covers both the removed rows and any non-switch row. findPreference is a linear search over a short list, which is far cheaper than the controller reads it replaces.

For the USB state I don't want a second path that bypasses updateSwitch. The file header promises that every refresh path ends there, and the controller calls should stay in one switch statement. So updateSwitch gains a two-argument form that takes an optional USB_STATE intent. The existing one-argument form becomes a thin delegate that passes null. onPreferenceChange and updatePreferences keep calling the one-argument form unchanged, so taps and resumes do exactly what they do now. In the usb_tethering case, a non-null intent is read directly. A null one falls back to the sticky lookup, which is what a connectivity broadcast or a full refresh will do. I split isUsbConnected into the existing no-argument method, which does the sticky fetch, and a static overload that reads the "connected" extra. The null-safe behaviour stays identical: no intent or no extra still means false.

I considered two alternatives. The first keeps the full refresh but caches the last USB intent in a field. That fixes only the smaller of the two costs, and it contradicts the existing comment that the cable state is read fresh rather than kept in a field. The second debounces broadcasts with a Handler. That adds timing state to an otherwise stateless fragment and delays the switch that did change. Narrowing the refresh removes work without changing when a switch updates.

Take a device where all rows are present and a CONNECTIVITY_ACTION arrives. Under the present lines, nine controller refreshes run, plus one sticky USB lookup inside the usb_tethering branch. Under the new lines, four run (wifi, mobile_data, hotspot, usb_tethering), still with one sticky lookup, because the intent passed down is null. For an ACTION_USB_STATE broadcast with connected set to true, the present code runs nine refreshes and fetches the sticky intent again. The new code runs one refresh, usb_tethering, with usbConnected true taken straight from the received intent and no registerReceiver call.

Some edge cases need checking. A device without USB tethering has the usb_tethering row removed, so a USB_STATE broadcast finds no preference and does nothing. Previously the same broadcast still refreshed the other eight rows, and that work was useless. A Bluetooth broadcast on a device without Bluetooth cannot normally arrive, and if it did, the missing row would simply be skipped. The receiver is only registered between onResume and onPause, so getActivity() inside updateSwitch is as safe as it is today. The rows with no broadcast at all (rotation, location, NFC, brightness) are already documented as refreshing only on resume or tap, so that comment stays true.

Comments need updating. The receiver's Javadoc currently says every switch is refreshed and must now describe the per-action refresh and the fallback. The file header should mention that a broadcast refreshes only the switches it can affect, while resume still refreshes every switch. The comment in the usb_tethering case should explain when no lookup is made.

A test should pin down two things. First, sending a Bluetooth state broadcast to a resumed fragment leaves the other switches' controllers untouched and updates the bluetooth row. Second, a USB_STATE intent with connected=true reaches updateUsbState with true even when no sticky broadcast exists. A full refresh on resume should still update every switch row, and an unmapped action should still fall back to the full refresh.

Nothing any other code relies on changes. updatePreferences() keeps its package-private signature and behaviour, so OTSActivity's call after the Bluetooth request refreshes every switch as before. The test helper that finds preferences by key gets the same rows.

@@ -2,7 +2,8 @@
  * Builds a preference screen of system toggles, hides rows for features the device lacks, and
  * passes each switch change to a controller. onResume registers a receiver for Wi-Fi, hotspot,
  * USB, connectivity and Bluetooth broadcasts and refreshes every switch, and onPause unregisters
- * it, so the two calls must stay paired. Every refresh path, whether a tap, a broadcast, a resume
+ * it, so the two calls must stay paired. A broadcast refreshes only the switches whose state it can
+ * affect; a resume still refreshes every switch. Every refresh path, whether a tap, a broadcast, a resume
  * or the activity result, ends in updateSwitch. updateSwitch asks the matching controller to set
  * the switch's checked state and summary.
  */
@@ -41,13 +42,29 @@
     private ConnectivityManager mConnectivityManager;
 
     /**
-     * Any of the filtered broadcasts refreshes every switch, not only the one the broadcast
-     * concerns.
+     * A broadcast refreshes only the switches whose state it can change, so a burst of
+     * connectivity broadcasts does not re-read Bluetooth, NFC, location, rotation and brightness
+     * each time. An action without a mapping here still refreshes every switch.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updatePreferences();
+            String action = intent.getAction();
+            if (TetherController.ACTION_USB_STATE.equals(action)) {
+                // The broadcast itself carries the cable state, so it is handed down as is.
+                updateSwitches(intent, "usb_tethering");
+            } else if (TetherController.WIFI_AP_STATE_ACTION.equals(action)) {
+                updateSwitches(null, "hotspot", "wifi");
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // The mobile data summary and the hotspot both depend on the Wi-Fi state.
+                updateSwitches(null, "wifi", "mobile_data", "hotspot");
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                updateSwitches(null, "wifi", "mobile_data", "hotspot", "usb_tethering");
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                updateSwitches(null, "bluetooth");
+            } else {
+                updatePreferences();
+            }
         }
     };
 
@@ -187,7 +204,24 @@
         }
     }
 
+    /**
+     * Refreshes only the named switches. Keys of rows removed in onCreate, or of rows that are not
+     * switches, are skipped. usbState, when not null, is a USB_STATE broadcast already in hand.
+     */
+    private void updateSwitches(Intent usbState, String... keys) {
+        for (String key : keys) {
+            Preference pref = findPreference(key);
+            if (pref instanceof SwitchPreference) {
+                updateSwitch((SwitchPreference) pref, usbState);
+            }
+        }
+    }
+
     private void updateSwitch(SwitchPreference pref) {
+        updateSwitch(pref, null);
+    }
+
+    private void updateSwitch(SwitchPreference pref, Intent usbState) {
         OTSActivity activity = (OTSActivity) getActivity();
         switch (pref.getKey()) {
             case "wifi":
@@ -211,8 +245,10 @@
                 mTetherController.updateHotspot(activity, pref);
                 break;
             case "usb_tethering":
-                // The cable state is read fresh on each refresh rather than kept in a field.
-                mTetherController.updateUsbState(activity, mConnectivityManager, isUsbConnected(), pref);
+                // The cable state is read fresh on each refresh rather than kept in a field; a
+                // USB_STATE broadcast being handled already carries it, so no lookup is made then.
+                boolean usbConnected = usbState != null ? isUsbConnected(usbState) : isUsbConnected();
+                mTetherController.updateUsbState(activity, mConnectivityManager, usbConnected, pref);
                 break;
             case "rotation":
                 mDisplayController.updateRotationPreference(activity, pref);
@@ -226,6 +262,10 @@
     private boolean isUsbConnected() {
         // The cable's state is the sticky USB_STATE broadcast; mReceiver refreshes on each new one.
         Intent usbState = getActivity().registerReceiver(null, new IntentFilter(TetherController.ACTION_USB_STATE));
+        return isUsbConnected(usbState);
+    }
+
+    private static boolean isUsbConnected(Intent usbState) {
         // False when no sticky broadcast has been sent yet or when it lacks the extra.
         return usbState != null && usbState.getBooleanExtra("connected", false);
     }
